Android lets people share only their approximate location, but the location permission screen treats that choice as a refusal. Someone who allows coarse location and declines fine location is not reported as granted, and the settings prompt still sends them to system settings for more.

Either fine or coarse access on its own should be enough. The view model should then hear that permission is granted, with no dialog or revoked report, and the prompt's button should look and behave as it does today once everything is granted. Having neither permission, or both, should work as now.

The screen decides whether it has permission in more than one way. The report to locationVM hangs on permissionState.d: when it is true, Granted goes out; when it is false, a true e opens the dialog, and with both false Revoked is reported. The settings prompt does its own check, calling v2.a_2.a for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and joining the two results with &&, once for the button's label and once for its enabled flag. All of these ask for everything, so a partial grant counts the same as no grant at all.

That does not fit how Android handles location. The system permission dialog can offer a choice between precise and approximate, and a person who picks approximate ends up with coarse granted and fine denied. The app can still obtain a position in that state, yet this screen keeps pushing for more. The value d is probably true only when every requested permission is granted, so it stays false here and the flow falls through to the dialog or to Revoked.

Take coarse returning 0 and fine returning -1. Under the present lines the label condition is false && true, so the localized settings string is drawn, and the enabled argument is !(false && true), which is true, so the button invites a trip to settings. With either permission sufficient, the label condition becomes false || true and LogoLabel is drawn, the enabled argument becomes false, and the reporting branch takes the Granted path even though d is false. With both checks at -1, the label, the enabled flag and the branch all come out as they do now, and the same holds when both return 0 and d is true.

I want one definition of "enough access", because the label, the enabled flag and the report have to agree. If only the branch changed, the view model would be told Granted while an enabled settings button still sat on screen. A small private static method, hasUsableLocation, holds the rule, and all three places ask it. Being static and taking only the context, it works equally well from the local class that draws the label.

I could drop d from the branch and rely on the direct check alone, but I prefer to keep it, and to keep it first. Reading d.getValue() during the pass is probably what makes the function run again when the permission state changes. If the direct check came first, the || would skip that read whenever access is already usable. With d on the left it is read on every pass, and any case that reports Granted today still does. The check is evaluated afresh each time and not remembered, so it cannot go stale between passes.

Making this an option for callers is the other route I considered. The screen that calls HandelPermissions passes a context and a view model, and an extra parameter would force that call to change or require a second entry point. Nothing in the two checks suggests that some callers need precise location and others do not, so I leave the signature alone and make the rule general.

A few things still need checking. Whatever locationVM does after Granted must cope with coarse access only; if it asks for a source that demands fine access, it would fail where it was never reached before. I also assume the requested permissions are just fine and coarse, since another one in that set would no longer hold back Granted. The permission request itself stays untouched, so a person with approximate access may probably still be offered precise access when the screen opens; declining that no longer blocks them. The explanatory comments beside the branch, the label and the button, along with the summary at the top, have to describe the new rule too.

A test should pin down the four combinations of the two checks. Neither granted gives the settings string, an enabled button and no Granted from the direct check. Coarse only, fine only and both each give LogoLabel, a disabled button and Granted. The coarse-only case deserves one more assertion with e true: the dialog must not appear, because the Granted branch is tested before e is consulted.

@@ -2,8 +2,9 @@
  * Handles location permissions and renders UI according to the caller's LocationState. It builds
  * one i_2 per entry of LocationPermissions.locationPermissions, gives each its own launcher, and
  * ties a combined launcher to a cached b_2 state. It also keys a request effect on whether fine or
- * coarse location is still missing. The flags in that b_2 then choose between reporting Granted or
- * Revoked to locationVM and showing a ConfirmDialog whose confirm repeats the request. Separately,
+ * coarse location is still missing. The flags in that b_2, together with a check that accepts fine
+ * or coarse location alone, then choose between reporting Granted or Revoked to locationVM and
+ * showing a ConfirmDialog whose confirm repeats the request. Separately,
  * viewState decides what is drawn: the optional content, a settings prompt, or the onSuccess
  * callback. At the end the function registers a hook that reruns it with the same arguments.
  */
@@ -82,6 +83,15 @@
  * is passed in.
  */
 public final class HandelPermissionsKt {
+    /**
+     * True when the fine or the coarse location check returns 0, so a user who shares only an
+     * approximate location counts as having granted enough.
+     */
+    private static boolean hasUsableLocation(Context context) {
+        return v2.a_2.a(context, "android.permission.ACCESS_FINE_LOCATION") == 0
+                || v2.a_2.a(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
     /**
      * What gets drawn depends only on viewState, while the permission launchers and effects are
      * set up on every call whatever viewState is.
@@ -214,9 +224,11 @@
         a1_2.e(permissionMissing, (p_2) requestEffect, composer);
         z_2 effectKey;
         p_2 effect;
-        // Order matters: a true permissionState.d always reports Granted; only when it is false
-        // can a true e open the dialog; with both false, Revoked is reported.
-        if ((Boolean) permissionState.d.getValue()) {
+        // Order matters: a true permissionState.d or a usable location permission always reports
+        // Granted; only when neither holds can a true e open the dialog; with e false as well,
+        // Revoked is reported. d comes first so that it is read on every pass, even when the
+        // direct check alone would settle the matter.
+        if ((Boolean) permissionState.d.getValue() || hasUsableLocation(context)) {
             composer.f(999445247);
             // Both the Granted and the Revoked effect use the same constant z_2.a as effectKey.
             effectKey = z_2.a;
@@ -377,8 +389,8 @@
                     return z_2.a;
                 }
             }
-            // The label is chosen again on every pass: LogoLabel when both the fine and the coarse
-            // location check return 0, otherwise the localized settings string.
+            // The label is chosen again on every pass: LogoLabel when fine or coarse location is
+            // granted, otherwise the localized settings string.
             final class SettingsButtonContent extends ag.l_2 implements q_2 {
                 public SettingsButtonContent() {
                     super(3);
@@ -397,8 +409,7 @@
                         buttonComposer.e();
                     } else {
                         w1_2 local = e0_2.a;
-                        if (v2.a_2.a(context, "android.permission.ACCESS_FINE_LOCATION") == 0
-                                && v2.a_2.a(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+                        if (hasUsableLocation(context)) {
                             buttonComposer.f(-1471001669);
                             LogoComponentsKt.LogoLabel(null, 0.0F, 0.0F, a1.q0_2.f, (androidx.compose.runtime.Composer) buttonComposer, 3072, 7);
                             buttonComposer.D();
@@ -414,10 +425,9 @@
                     return z_2.a;
                 }
             }
-            // The button stays enabled until both location permissions are granted
-            v_2.a(new OpenAppSettings(), null,
-                    !(v2.a_2.a(context, "android.permission.ACCESS_FINE_LOCATION") == 0
-                    && v2.a_2.a(context, "android.permission.ACCESS_COARSE_LOCATION") == 0), null, null, null, null,
+            // The button stays enabled until at least one of the two location permissions is
+            // granted, the same rule that picks its label
+            v_2.a(new OpenAppSettings(), null, !hasUsableLocation(context), null, null, null, null,
                     null, null, r0.b_2.b(composer, -2123298420, new SettingsButtonContent()), composer, 805306368, 506);
             ComposeUtils.endGroup(composer, false, true, false, false);
         } else if (!(viewState instanceof LocationState.SuccessState)) {
